A library snapshot carries layout settings for the library screen: whether the library UI is on, and which template to use. Nothing outside the snapshot can read them, so an app cannot follow them when it draws the screen. Comparing two snapshots also ignores them, so a change of layout alone looks like no change at all.

Let apps read both settings as plain values. If the settings are missing, the UI counts as off, and a missing or blank template counts as "default". Snapshots whose effective layout settings differ must no longer be equal, and hashing must agree.

The snapshot has a private app_view field of type AppView, which holds a LibraryLayout with enable_library_ui and template_type. These are the only values here that describe how the library screen should look. The field is private, and the header comment names ids, expiry strings and content type as the values the getters give out, with no mention of layout. The settings therefore probably arrive with the snapshot and then go nowhere.

The rest of the class shows how this should work. The header says that the getters reduce nested records to plain values, so that callers do not handle the records themselves. hasFeaturedContent is a small example: it answers a question about featured_content without exposing the object. The layout settings need the same treatment, which means one Boolean for the UI switch and one String for the template.

The simplest alternative is to make app_view readable with a private setter, as available_subscription_products already is. I decide against it. Each caller would have to walk through app_view and library_layout and choose its own fallback for a null template_type, and two screens could easily choose differently. It would also expose AppView as a type that callers hold, which is what the header says the class avoids.

So I want two getters, isLibraryUiEnabled and getLibraryTemplateType. The first returns enable_library_ui, or false when app_view is null. False is the natural fallback because a fresh LibraryLayout also starts with the UI off. A snapshot without layout settings then behaves like one that carries untouched settings, and no app switches on a library screen that nobody asked for.

The template getter returns a non-null String. template_type is declared as String? and starts as "default", so null is a legal value even though the initial value is not null. I treat null and blank alike, because neither names a template that a screen could draw. Any other text comes back unchanged. I do not trim it, change its case or check it against a list, since nothing here defines which template names exist.

The word "default" now has two uses: the initial value of template_type and the fallback in the getter. If these were separate literals, a later change to one could leave the other behind, and a missing app_view would then report a different template from a fresh one. I therefore keep the text in a single private constant that both places use. It stays private because callers only need the resulting string.

Exposing the settings makes the gap in equals matter. The header states that equality and hashing do not cover app_view, and the end of equals confirms it: after banners and the category names it returns true. That is harmless while nobody can see the layout. Once a screen can read it, a caller that compares an old snapshot with a new one to decide whether to redraw would skip a change that concerns only the layout.

Take two snapshots that match in everything else, both with template_type "default", one with enable_library_ui false and the other with it true. Under the present lines equals reaches its last line and returns true. Under the new lines isLibraryUiEnabled gives false for one and true for the other, so equals returns false. The same happens with equal switches and the templates "default" and "grid": the result is true today and false afterwards.

I compare what the getters return, not the AppView objects. Comparing the objects would need equality on both AppView and LibraryLayout, because without it they compare by identity, and two snapshots parsed from the same data would be unequal. It would also separate a null app_view from a fresh one, although a screen draws both the same way. The category names are already compared through getCategories, so comparing through a getter is an established approach in this method.

The second example shows the benefit. One snapshot has a null app_view and the other has a LibraryLayout with the UI off and template_type "". Today they are equal, because app_view is ignored. Afterwards both report false and "default", so they remain equal. Only a difference that a caller can observe through the two getters makes snapshots differ, which is the rule I want to be able to state in the header.

hashCode has to use the same two values, or it would be hard to explain why equality distinguishes snapshots that always share a hash. I add 1 or 0 for the switch and then the hash of the template string, each with the existing multiplier 31. Both inputs come from the getters, so equal snapshots still produce equal hashes. The number itself changes for every snapshot, even one without layout settings, so no code should keep a hash beyond the running process.

Some comments become false and need attention. The header must stop saying that app_view is left out, and it should mention the layout among the plain values. It also warns that several getters dereference their field with !!, so I state there that the layout getters fall back instead of throwing. The comment on hashCode says that a null field adds 0, which does not hold for app_view, because the fallback template still contributes its hash.

Existing callers are barely touched. requestLibrary still returns an Observable of Library, and the service that calls getActiveSubscriptionProducts on its nullable mLibrary gets the same list as before. That service can ask for the layout through the same safe call. What deserves a check is any code that relies on snapshot equality to suppress updates, since it will now let layout changes through. That is the intended effect, but it may cause an extra redraw.

Tests should pin down the values of both getters for a null app_view, for a fresh AppView, and for null, empty, whitespace-only and ordinary template names. They should also check that a difference in either setting breaks equality, that a null app_view equals a fresh one, and that equal snapshots have equal hashes. Since app_view is private, a test probably has to fill it the way the program does, by parsing a small snapshot, or else by reflection.

@@ -1,10 +1,12 @@
 /*
  * Holds a library snapshot: lists of issue ids, banners and their display time, subscription
- * products, expired products, featured content and categories. The getters reduce the nested
- * records to plain values (ids, expiry strings or content type), so callers do not handle the
- * records themselves. Equality and hashing cover the public lists, banner timing, the nested
- * records and the category names, but not app_view. Several getters dereference their backing
- * field with !!, so that field must be populated before they are called.
+ * products, expired products, featured content, categories and library layout settings. The
+ * getters reduce the nested records to plain values (ids, expiry strings, content type, template
+ * type or the UI switch), so callers do not handle the records themselves. Equality and hashing
+ * cover the public lists, banner timing, the nested product and content records, the category
+ * names, and the library layout as isLibraryUiEnabled and getLibraryTemplateType report it.
+ * Several getters dereference their backing field with !!, so that field must be populated before
+ * they are called; the two layout getters fall back to default settings instead.
  */
 package com.alvavex.fulfillmentkit.model
 
@@ -22,6 +24,10 @@
      */
     private var expired_products: List<ExpiredProduct>? = null
     private var featured_content: FeaturedContent? = null
+    /**
+     * Layout settings for the library screen, null when the snapshot carries none. Read through
+     * isLibraryUiEnabled and getLibraryTemplateType, which supply the defaults for missing values.
+     */
     private var app_view: AppView? = null
     var available_subscription_products: List<Long>? = null
         private set
@@ -128,6 +134,27 @@
 
     fun hasFeaturedContent(): Boolean {
         return featured_content != null
+    }
+
+    /**
+     * Names the template to draw the library screen with. A snapshot without app_view, or with a
+     * template_type that is null or blank, gives DEFAULT_TEMPLATE_TYPE, so the result can always
+     * be used to pick a layout. Any other value comes back exactly as the snapshot holds it.
+     */
+    fun getLibraryTemplateType(): String {
+        val templateType = app_view?.library_layout?.template_type
+        if (templateType == null || templateType.isBlank()) {
+            return DEFAULT_TEMPLATE_TYPE
+        }
+        return templateType
+    }
+
+    /**
+     * Tells whether the library screen should be shown. Gives false when app_view is null, the
+     * same answer as a fresh LibraryLayout.
+     */
+    fun isLibraryUiEnabled(): Boolean {
+        return app_view?.library_layout?.enable_library_ui ?: false
     }
 
     /**
@@ -172,12 +199,16 @@
         if (this.available_unreleased_issues != library?.available_unreleased_issues) return false
         if (this.banners != library?.banners) return false
         if (this.getCategories() != library?.getCategories()) return false
+        // Compares the layout as callers see it, so a null app_view equals one with the defaults.
+        if (this.isLibraryUiEnabled() != library?.isLibraryUiEnabled()) return false
+        if (this.getLibraryTemplateType() != library?.getLibraryTemplateType()) return false
         return true
     }
 
     /**
      * Combines fields with multiplier 31. A null field adds 0, and banner_display_time enters as
-     * its raw Int.
+     * its raw Int. The library layout is the exception: it enters through its getters, so a null
+     * app_view hashes like one that holds the default settings.
      */
     override fun hashCode(): Int {
         var result = available_issues?.hashCode() ?: 0
@@ -193,6 +224,9 @@
         result = 31 * result + (available_unreleased_issues?.hashCode() ?: 0)
         // Hashes the same key-name list that equals compares, keeping the two consistent.
         result = 31 * result + getCategories().hashCode()
+        // The layout enters through the same getters that equals compares.
+        result = 31 * result + (if (isLibraryUiEnabled()) 1 else 0)
+        result = 31 * result + getLibraryTemplateType().hashCode()
         return result
     }
 
@@ -216,16 +250,35 @@
         }
     }
 
+    private companion object {
+        /**
+         * Template used when a snapshot names none. LibraryLayout starts with it, and
+         * getLibraryTemplateType falls back to it, so both always agree.
+         */
+        const val DEFAULT_TEMPLATE_TYPE = "default"
+    }
+
     /**
      * Layout settings; library_layout starts as a fresh LibraryLayout with the UI off and
-     * template_type set to "default".
+     * template_type set to DEFAULT_TEMPLATE_TYPE. Callers of Library get the two settings as
+     * plain values from isLibraryUiEnabled and getLibraryTemplateType.
      */
     class AppView {
         val library_layout: LibraryLayout = LibraryLayout()
 
+        /**
+         * The settings as the snapshot holds them, before any fallback is applied.
+         */
         class LibraryLayout {
+            /**
+             * Switches the library screen on; off unless the snapshot says otherwise.
+             */
             var enable_library_ui: Boolean = false
-            var template_type: String? = "default"
+            /**
+             * Name of the template for the library screen. May be null or blank, and
+             * getLibraryTemplateType then gives the default template instead.
+             */
+            var template_type: String? = DEFAULT_TEMPLATE_TYPE
         }
     }
 
